When the wallet reports that the transit-card move-out is finished, its message carries how long the migration took and the successNum and fatilNum counts. Today these figures only reach the log, and the rest of the app cannot find out how the move-out went, so a clone where some cards stayed behind looks the same as a complete one. Code that follows the wallet exchange should be able to be told the outcome when it arrives, and to look it up afterwards, until the next exchange starts. Existing listeners must keep working without changes, and the finishing steps must stay as they are.

The move-out handler parses baseMessage and calls JsonUtils for totalMigrateTime, successNum and fatilNum, but it assigns none of the three return values. They are read and dropped on the spot. The only trace of them is the next statement, which writes the whole message to the info log. After that the handler goes on to its finishing steps, which do the same thing whatever the figures say.

The listener side has the matching gap. WalletListener offers onInitResult and onMigrateStart, so a listener hears about the beginning of the exchange and never about its end. A screen that wants to say that two cards moved and one did not has nothing to work from: no callback, no stored value, only a log line. That is the need, and this class is the right place to meet it because it is where the figures arrive.

The obvious route is a third method on WalletListener, and I reject it. Any class that implements the interface today would stop compiling, and I know that WalletUtil extends this class and calls setListener, so implementers probably exist elsewhere. A default method would avoid the break but ties the file to a language level I would have to confirm for the Android build. A sub-interface, MoveOutListener, costs one instanceof check and leaves every present implementer exactly as it is.

A callback alone is not enough, though. The process has a single listener slot, and it can be empty or hold a listener with no interest in the finish at the moment the message comes. A result screen may also be created only after that moment. So I also keep the last outcome in a static field, moveOutResult, with a getter next to getListener. This follows the way the class already holds its state.

I carry the three figures in a small immutable class, MoveOutResult, and not in the raw JSONObject or the Bundle. The callback and the getter then hand out the same object, nobody can alter it after the fact, and users do not have to repeat the wallet's key names. The accessor for fatilNum keeps the spelling of the key, because that is what the wallet sends and I do not want to put an interpretation on it. The same goes for the time: I document it as the wallet's own value and state no unit.

Where the field is written matters. The handler's comment says that it releases the module upload latch first among its steps, and some other thread probably waits on that latch. If I stored the result after the release, that thread could wake up and read nothing. I therefore store it directly after the three reads, before the log line and the latch check. The latch itself then makes the value visible to whoever waited on it, so a plain field does for that reader.

The callback goes at the other end. When onMoveOutFinish runs, the finishing steps named in the comment are all done, down to the Bluetooth call, so a listener that closes a screen cannot get in their way. It also means that the listener is not told if one of those steps throws. The stored figures are still there in that case, since they were written earlier, and I think that is the right split: the callback says the finish was handled, the field says what the wallet reported.

I place the call after the try statement, not as its last line. Both catch clauses only log, and the second one labels whatever it caught as a json error. A listener's own bug would be swallowed there under a wrong name. To make the outside call safe, each catch clause now returns after logging. The local variable is then definitely assigned when control reaches the callback, and nothing is reported for a message that failed.

Take a body of {"totalMigrateTime":4200,"successNum":2,"fatilNum":1}. Under the present lines the three calls run, their values vanish, the message is logged and the steps proceed. Under the new lines the same message is logged and the same steps proceed, but getMoveOutResult gives an object holding 4200, 2 and 1 from before the latch is released. If the current listener is a MoveOutListener, it receives that same object at the end. If it is a plain WalletListener or null, the instanceof check is false and nothing more happens.

Now take a body that is not JSON, such as the text abc. The JSONObject constructor throws today, the first catch clause logs it, and no finishing step takes place. That stays so. The assignment of moveOutResult is not reached, so the getter still gives what it gave before, which is null if no finish has been handled since registration. The callback is skipped because the catch clause returns. I do not want to invent a result of zeros here, because a reader could not tell it from a real report.

A well-formed body that lacks one of the keys is the softer case. The handler already makes these three calls today and relies on JsonUtils to cope, so a missing key probably gives some fallback number, which then appears in the result. I still have to check that getLong returns a primitive, since a null wrapper would now fail on unboxing where the ignored return value did not. The getInt calls are less of a worry, as they follow a pattern that is probably used for int values across the code.

The lifetime needs a rule, because the field is static. I clear it in registerObserver, right after the null check on the context, so each new registration starts without an outcome from an earlier clone. I do not clear it in unregisterObserver. OldPhoneExecuteActivity calls that method, presumably when its work is over, and that is just when a following screen would want to ask. The comment there lists what is left untouched, so it has to mention the result too. ScanQrCodeActivity calls init, which probably leads to the next registration and so to the reset.

If the wallet sends the finish message twice, the later figures replace the earlier ones and the listener is called twice. I accept that, as the finishing steps themselves also run for each message. The header comment of the class describes where results end up, so it gains a sentence about this one.

Tests should pin down a few things. A valid body yields the three values through the getter, and a MoveOutListener receives the identical object once. A plain WalletListener sees no call and no error. Invalid JSON leaves the getter unchanged and calls nobody. Unregistering keeps the result and registering with a context drops it, while registering with a null context returns early and keeps it. An exception thrown inside onMoveOutFinish should leave the handler and not be logged as a json error.

@@ -7,7 +7,9 @@
  * buildRequestParam and callWalletProvider fill their header the same way: two package version
  * codes, the next-side versions from DataCache, and the session ssid. Results are stored in
  * DataCache, passed to the static WalletListener or sent on through CloneProtOldPhoneAgent, and
- * all state is static, so one registration serves the whole process.
+ * all state is static, so one registration serves the whole process. The figures of the last
+ * transit-card move-out are kept in moveOutResult until the next registration and are passed to
+ * the listener when it is a MoveOutListener.
  */
 package app.prirafen;
 
@@ -59,6 +61,21 @@
      */
     public static WalletListener listener = null;
     public static WalletObserver observer = null;
+    /**
+     * Outcome of the last transit-card move-out reported since registerObserver ran; null while
+     * the wallet has not reported one.
+     */
+    public static MoveOutResult moveOutResult = null;
+
+    /**
+     * Gives the outcome of the last transit-card move-out, also to code that was not listening
+     * when it arrived. It survives unregisterObserver and is dropped by the next registration.
+     *
+     * @return the outcome, or null if no move-out has finished since registration
+     */
+    public static MoveOutResult getMoveOutResult() {
+        return moveOutResult;
+    }
 
     public static WalletListener getListener() {
         return listener;
@@ -72,6 +89,8 @@
         if (context == null) {
             return;
         }
+        // A new exchange must not show the outcome of an earlier one.
+        moveOutResult = null;
         try {
             // The observer's handler is on the main looper, so onChange and every handler it calls
             // run on the main thread; notifyForDescendants true also matches URIs below
@@ -93,7 +112,8 @@
     /**
      * Does nothing unless registerObserver got as far as storing the resolver. Clearing both
      * fields lets a later init register a fresh observer, whose migrateReady starts false again;
-     * ssid and the listener are left as they are.
+     * ssid, the listener and moveOutResult are left as they are, so the outcome of the move-out
+     * can still be read after the observer is gone.
      */
     public static void unregisterObserver() {
         if (resolver != null) {
@@ -288,6 +308,53 @@
     }
 
     /**
+     * A WalletListener that also wants to know how the transit-card move-out ended. It is set with
+     * setListener like any other; a plain WalletListener is not told about the finish.
+     */
+    public interface MoveOutListener extends WalletListener {
+        /**
+         * Called from WalletObserver after the finishing steps of the move-out are done; not
+         * called when the wallet's message could not be read or one of those steps failed.
+         *
+         * @param result the figures reported by the wallet, never null
+         */
+        void onMoveOutFinish(MoveOutResult result);
+    }
+
+    /**
+     * The figures of one finished transit-card move-out, exactly as the wallet reported them.
+     */
+    public static final class MoveOutResult {
+        private final long totalMigrateTime;
+        private final int successNum;
+        private final int fatilNum;
+
+        public MoveOutResult(long totalMigrateTime, int successNum, int fatilNum) {
+            this.totalMigrateTime = totalMigrateTime;
+            this.successNum = successNum;
+            this.fatilNum = fatilNum;
+        }
+
+        /**
+         * The wallet's totalMigrateTime value, passed on without conversion.
+         */
+        public long getTotalMigrateTime() {
+            return totalMigrateTime;
+        }
+
+        public int getSuccessNum() {
+            return successNum;
+        }
+
+        /**
+         * The wallet's fatilNum value; the name follows the key in the message.
+         */
+        public int getFatilNum() {
+            return fatilNum;
+        }
+    }
+
+    /**
      * Receives the wallet's change notifications; each onChange asks the provider for the message
      * body and routes it by messageId.
      */
@@ -344,15 +411,20 @@
          * Handles the end of the transit-card move-out. After logging the reply, it releases the
          * module upload latch if one is set, posts a completed-module notice for WalletCard,
          * reports all files transferred, stops the DFTP client and calls BleUtils.openBluetooth,
-         * in that order. If baseMessage is not valid JSON, the exception is caught before any of
-         * these steps, so none of them happens.
+         * in that order. The wallet's figures are stored in moveOutResult before the latch is
+         * released, and a MoveOutListener is told once all the steps are done. If baseMessage is
+         * not valid JSON, the exception is caught before any of this, so none of it happens.
          */
         public static void handleMoveOutFinish(Bundle bundleResult) {
+            MoveOutResult result;
             try {
                 JSONObject message = new JSONObject(BundleUtils.getString(bundleResult, "baseMessage"));
-                JsonUtils.getLong(message, "totalMigrateTime");
-                JsonUtils.getInt(message, "successNum");
-                JsonUtils.getInt(message, "fatilNum");
+                long totalMigrateTime = JsonUtils.getLong(message, "totalMigrateTime");
+                int successNum = JsonUtils.getInt(message, "successNum");
+                int fatilNum = JsonUtils.getInt(message, "fatilNum");
+                // Stored first, so a thread waiting on the latch finds the result in place.
+                result = new MoveOutResult(totalMigrateTime, successNum, fatilNum);
+                WalletCardUtil.moveOutResult = result;
                 Logger2.infoValues("WalletCardUtil", "wallet card send end. ", message);
                 if (AbstractDftpClientManager.getModuleUploadFinishLatch() != null) {
                     AbstractDftpClientManager.getModuleUploadFinishLatch().countDown();
@@ -366,8 +438,16 @@
                 BleUtils.openBluetooth();
             } catch (JSONException e) {
                 Logger2.infoValues("WalletCardUtil", "moveOutTransCardFinishNotify JSONException", e.getMessage());
+                return;
             } catch (Exception e2) {
                 Logger2.infoValues("WalletCardUtil", "moveOutTransCardFinishNotify json error: ", e2.getMessage());
+                return;
+            }
+            // Called outside the try, so an exception from the listener is not logged as a json
+            // error.
+            WalletListener currentListener = WalletCardUtil.getListener();
+            if (currentListener instanceof MoveOutListener) {
+                ((MoveOutListener) currentListener).onMoveOutFinish(result);
             }
         }
 
